Every endpoint address is fixed when the class first loads, so if the account or content server base URL changes later, such as on an environment switch, callers still get the old host. Callers need a way to get addresses built from the current base URL.

Every constant here except JOYPLE_GAMES_URI is a static final string made by concatenating JoypleServer.getInstance().getAccountServerUrl() or getContentServerUrl() with a path. The concatenation runs once, during class initialization, and the header comment already warns that later base URL changes are not picked up. A caller that needs a request to follow the server JoypleServer points at right now has no help from this class. It would have to repeat the getInstance().getXxxServerUrl() + path pattern itself and know which of the two bases each path belongs to.

I want to keep the constants as they are. Other code passes them straight into JoypleHttpRequest.Builder, for example REISSUED_URI and PROFILE_URI, and they must keep their values and types. Turning them into methods or non-final fields would break those callers and the compile-time shape of the class. So I am adding two small public static builders beside them, getAccountServerUri(String path) and getContentServerUri(String path). Each reads the matching base URL at call time and appends the path. This keeps the account and content split in one place and leaves the constants alone. I am not adding a method per endpoint, because that would double the file for little gain. A caller can pass the same path text the constants use.

The builders concatenate exactly as the constants do, so a null base URL still becomes the text "null" in front of the path. Adding different null handling in only these two places would make the two ways of building an address disagree. The header comment needs one more line to point out the builders as the way to get a fresh address. The existing sentence about the constants stays true.

Suppose the content base is base A when the class loads and later becomes base B. PROFILE_URI still reads base A followed by "/v2/users/info". getContentServerUri("/v2/users/info") returns base B followed by "/v2/users/info". Before any change, both give the same string. A test should set a base, read a builder, change the base, and check that the builder follows the change while the constant does not.

@@ -1,7 +1,8 @@
 /*
  * Collects the endpoint addresses used by account and content requests, each built by appending a
  * path to a base URL taken from JoypleServer. Every value is computed once, when this class is
- * first initialized, so a base URL changed after that point is not picked up by these constants.
+ * first initialized, so a base URL changed after that point is not picked up by these constants;
+ * the two builder methods at the end read the base URL anew on every call instead.
  */
 package com.galvano.platform.account.net;
 
@@ -75,4 +76,20 @@
 	public static final String JOYPLE_CUSTOMER_WEB_URL = JoypleServer.getInstance().getContentServerUrl() + "/helpdesk/login";
 	public static final String EMAIL_CHANGE_URI = JoypleServer.getInstance().getContentServerUrl() + "/users/email/change";
 	public static final String PROFILE_IMG_CHANGE_URI = JoypleServer.getInstance().getContentServerUrl() + "/users/profileImage/change";
+
+	/**
+	 * Builds an account server address from the base URL JoypleServer holds at the moment of the
+	 * call, for requests that must follow a base URL changed after this class was initialized.
+	 */
+	public static String getAccountServerUri(String path) {
+		return JoypleServer.getInstance().getAccountServerUrl() + path;
+	}
+
+	/**
+	 * Builds a content server address the same way, from the base URL current at the moment of
+	 * the call.
+	 */
+	public static String getContentServerUri(String path) {
+		return JoypleServer.getInstance().getContentServerUrl() + path;
+	}
 }
